The assistant sub-menu popup ignores how much it has to show. A menu of two short names opens as wide as the window offers, and a menu with many entries can grow until it covers the whole conversation. Make the popup fit its content. It should be as wide as its longest name needs, within a comfortable minimum and the room available, and at most half the window high, with the rest reachable by scrolling from the first entry. Its lower edge should stay where the callers' offsets put it today. Short menus should keep their present height and position.

The popup is built around a plain `ListView`, and the `PopupWindow` gets `WRAP_CONTENT` for both width and height. That reads as if the window would hug its rows, but it does so only vertically. When a `ListView` is measured with an upper bound for its width, it takes the whole bound and does not look for its widest child. So the width comes from what the window offers, and the names play no part in it.

The height has the opposite problem. There the list does add up its rows, and nothing in this class stops the sum short of the room the window has. A menu with a handful of entries looks fine. One with a few dozen takes all the height it can get and hides the conversation the user is answering.

The horizontal offset suffers as well. `show` passes `offsetX` to `showAsDropDown`, but a popup as wide as the window has nowhere to go sideways, so the platform probably pushes it back to the edge. Once the popup is narrower, the x a caller sets takes visible effect. Callers do set both offsets before showing, so it still has to be checked on a device that the x they compute looks right with a narrow popup.

The first option is to measure in `show` and call `setWidth` and `setHeight` on the popup. I decide against it for two reasons. Callers reuse one popup and hand it new menus, and a fixed size would have to be pushed into the window again whenever that happens while it is open. Also, an explicit height takes part in the platform's decision whether a drop-down fits below its anchor, so a popup a few pixels taller than the caller assumed could be moved somewhere else entirely.

Letting the list size itself avoids both. A small `ListView` subclass overrides `onMeasure`, works out the width and height it wants, and hands those to the superclass. The popup keeps `WRAP_CONTENT` on both sides, which now means what it says. Any later layout pass of the list works the size out afresh from the current menus, so replacing them needs no resizing code as long as the list hears of the change.

For the width I need every row's natural width. The adapter can supply it: it binds each position through its own `getView`, measures the result without constraints and keeps the maximum. Going through `getView` means the row layout's padding and text size count without being repeated here. Asking the `ListView` is no use, because given an unbounded width it looks at its first row only. One spare row is kept and rebound, so a measure pass does not inflate a new view each time.

The width then has two bounds. Below, 96 dp keeps a menu of very short names easy to hit. Above, the size in the incoming spec still rules, so a name longer than the room offered is laid out in that room, as it is today. The upper bound is applied last, so it also wins over the minimum in an extremely narrow window.

Take three menus whose widest row measures 260 px in a window that offers 1080 px, at density 2. Under the present lines the popup is 1080 px wide. Under the new ones the minimum is 192 px, 260 is larger and below 1080, so the popup is 260 px wide. If the widest row needs only 120 px, the result is 192 px.

The height limit is half of the visible frame of the anchor's window, read each time the popup opens, so rotation and split screen are taken into account. Capping alone would put the popup in the wrong place, though. `offsetY` says how far above the anchor's bottom the top sits, and callers probably derive it from the full list. A list cut to half its height with the same top would float well above the menu bar.

So `show` has to know how much is cut. `limitHeight` measures the list once with practically no height limit, stores the real limit, and returns the difference, or zero when everything fits. `show` adds that amount to the vertical offset, which brings the top down by exactly the part that is missing and leaves the lower edge where the full list would have ended. This holds whatever rule a caller uses for y. Letting the list measure itself here also means its padding and divider are counted by the platform's own rules.

With 30 rows of 96 px, an `offsetY` of 2880 and a frame 1920 px high, the present call passes -2880. The new one finds a full height of 2880 and a limit of 960, so 1920 px are cut and the call passes 1920 - 2880 = -960. The popup is 960 px tall and ends level with the anchor's bottom. With five such rows and an `offsetY` of 480 nothing is cut, and the call passes -480 exactly as it does now.

Two details follow from measuring and scrolling. A view may answer a repeated measure spec from its cache, so `limitHeight` requests a layout first; that forces both its own measurement and the later one by the window to run for real. And since long lists now scroll in everyday use, a reused popup could open halfway down at the position an earlier menu was left, so `show` puts the list back to its first row.

Both of those would disturb a popup that is already open. `showAsDropDown` does nothing in that state, so `show` now returns early when `isShowing()` is true, and a repeated call stays without effect. An empty menu list still has no height; only its width becomes the minimum. The comment on `setOffsets` has to change too, because for a cut list y no longer gives the position of the visible top.

A test should pin the width for a short, a medium and an overlong name, checking the minimum, the natural width and the offered width. For the height it should cover a list just at the limit, where the offset passed is plain `-offsetY`, and one row more, where the top drops by the excess. It is also worth scrolling a long list, closing it and opening it again, and replacing the menus while the popup is open to see it take the new width.

@@ -1,6 +1,8 @@
 package com.huawei.sns.ui.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,24 @@
 
 /**
  * Popup list of an assistant menu's sub-menus, shown above the menu bar; a click on a row reports
- * that sub-menu to the listener and closes the popup.
+ * that sub-menu to the listener and closes the popup. The popup is as wide as its longest name needs
+ * and at most half as high as the window; a longer list scrolls.
  */
 public class AssistPopSubMenu
 {
+    /** Narrowest popup, so that rows with very short names stay easy to hit. */
+    private static final int MIN_WIDTH_DP = 96;
+    /** Part of the window's visible height that the popup may take. */
+    private static final float MAX_HEIGHT_SHARE = 0.5f;
+    /** Largest height used for measuring a list in full. */
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE >> 2;
+
     private final Activity activity;
     private final boolean emui11OrLater;
     private final OnMenuClickListener listener;
     private final List<AssistantMenu> menus = new ArrayList<>();
     private final MenuAdapter adapter = new MenuAdapter();
+    private SubMenuListView listView;
     private PopupWindow popupWindow;
     private int offsetX;
     private int offsetY;
@@ -50,7 +61,7 @@
 
     public void createPopupWindow()
     {
-        ListView listView = new ListView(activity);
+        listView = new SubMenuListView(activity);
         listView.setAdapter(adapter);
         listView.setDivider(emui11OrLater ? null : new ColorDrawable(0x1A000000));
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -59,6 +70,7 @@
                 listener.onMenuClick(menus.get(position));
             }
         });
+        // The list decides its own size, so the window only has to wrap it.
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
@@ -66,7 +78,9 @@
     }
 
     /**
-     * x is measured from the anchor's left; y is how far above the anchor's bottom the popup's top sits.
+     * x is measured from the anchor's left; y is how far above the anchor's bottom the top of the full
+     * list sits. If the list is too tall and has to scroll, the popup's top comes down by the height cut
+     * off, so that its lower edge stays in place.
      */
     public void setOffsets(int x, int y)
     {
@@ -79,10 +93,16 @@
         if (null == popupWindow) {
             createPopupWindow();
         }
-        if (null == anchor || activity.isFinishing()) {
+        if (null == anchor || activity.isFinishing() || isShowing()) {
             return;
         }
-        popupWindow.showAsDropDown(anchor, offsetX, -offsetY);
+        Rect windowFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
+        int maxHeight = Math.round(windowFrame.height() * MAX_HEIGHT_SHARE);
+        int cutHeight = listView.limitHeight(windowFrame.width(), maxHeight);
+        // A reused list must not open where an earlier menu was left.
+        listView.setSelection(0);
+        popupWindow.showAsDropDown(anchor, offsetX, cutHeight - offsetY);
     }
 
     public boolean isShowing()
@@ -102,8 +122,49 @@
         void onMenuClick(AssistantMenu submenu);
     }
 
+    /**
+     * List that is as wide as its widest row and no higher than its limit.
+     */
+    private class SubMenuListView extends ListView
+    {
+        private int heightLimit = UNLIMITED_HEIGHT;
+
+        SubMenuListView(Context context)
+        {
+            super(context);
+        }
+
+        /**
+         * Sets the height limit and returns how much of the full list's height it cuts off.
+         */
+        int limitHeight(int availableWidth, int limit)
+        {
+            heightLimit = UNLIMITED_HEIGHT;
+            // Without this, measure() may answer from its cache.
+            requestLayout();
+            measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(UNLIMITED_HEIGHT, MeasureSpec.AT_MOST));
+            heightLimit = limit;
+            return Math.max(0, getMeasuredHeight() - limit);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            int minWidth = Math.round(MIN_WIDTH_DP * getResources().getDisplayMetrics().density);
+            int rowsWidth = adapter.measureWidestRow(this) + getPaddingLeft() + getPaddingRight();
+            int width = Math.min(Math.max(rowsWidth, minWidth), MeasureSpec.getSize(widthMeasureSpec));
+            int height = Math.min(heightLimit, MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
+
     private class MenuAdapter extends BaseAdapter
     {
+        /** Row used for measuring only; it is never shown. */
+        private View measuringRow;
+
         @Override
         public int getCount()
         {
@@ -133,5 +194,20 @@
             textView.setText(menus.get(position).getName());
             return itemView;
         }
+
+        /**
+         * Natural width in pixels of the widest row, 0 if there are no menus.
+         */
+        private int measureWidestRow(ViewGroup parent)
+        {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getCount(); i++) {
+                measuringRow = getView(i, measuringRow, parent);
+                measuringRow.measure(unspecified, unspecified);
+                widest = Math.max(widest, measuringRow.getMeasuredWidth());
+            }
+            return widest;
+        }
     }
 }
